When someone changes the activities filters in the shared sort-and-filter UI, the earlier selection is overwritten and cannot be recovered. If the new filters turn out badly, it has to be rebuilt by hand.

Let a screen undo the last filter change made through this UI, and ask beforehand whether an undo is available. Undoing should put the earlier selection back and signal doneClicked, as applying does, but must not navigate back. One step is enough. An undo must never discard filters that were set elsewhere in the meantime. Applying filters should behave as it does today.

The mapper's newFiltersApplied property holds the activities filters currently in force. When filtersApplied receives criteria that are not null and differ from searchCriteria, it maps them with toLXFilterSelection. If the result is not null, it assigns that result to resultsMapper.newFiltersApplied and emits doneClicked. The assignment overwrites the earlier selection without keeping it first, so this class has nothing to go back to afterwards. The need follows directly from that: the value has to be read just before it is replaced, because that is the last moment at which this method can get it.

One alternative is to remember the old searchCriteria and send it through filtersApplied again. I decide against it for two reasons. The old value would have to survive a round trip through the criteria mapping, and toLXFilterSelection can return null, in which case the undo would silently do nothing. filtersApplied also ends by emitting navigationBackPressed, as the header comment says. Keeping the selection exactly as the mapper returned it avoids both problems.

I keep the change as a small private FilterChange with two functions: isCurrent tells whether the mapper still holds the selection that was applied, and revert writes the replaced one back. The lambdas capture the local values with their inferred types, so this class does not have to name the mapper's element type. A nullable lastChange holds at most one such record. One step is what the task asks for, and a full history would raise questions about its depth and lifetime that nobody needs answered yet.

Take an empty mapper and criteria with the selection category = tours, which probably map to a selection with one filter. Under the present lines the mapper ends up with the tours selection, doneClicked emits once, and the empty selection is gone. Under the new lines the same call leaves the same mapper value and emits the same signal, but canRestorePreviousFilters is now true. Calling restorePreviousFilters then returns true, makes the mapper's selection empty again and emits doneClicked a second time. A further call returns false and changes nothing, because lastChange is cleared before the revert.

The mapper can probably be written from elsewhere too, for instance by the older filter view model. Suppose tours is applied here and another screen then sets a different selection. Restoring the empty selection blindly would throw that newer choice away. The isCurrent check compares the mapper's present value with the one applied here, so canRestorePreviousFilters is false in that situation and restorePreviousFilters returns false without touching the mapper or emitting anything.

A second case is criteria that are unequal to searchCriteria but map to the selection already in force. Criteria with an explicitly present but empty filter list, sent while no filters are active, probably behave this way. Today such a call still assigns the value and emits doneClicked, and I leave that alone. It should not count as a change to undo, though, because undoing it would have no visible effect and recording it would lose the real change made before it. I therefore record a change only when replacedFilters differs from filtersApplied.

Restoring emits doneClicked because the mapper's filters have been replaced again, and whoever refreshes the results on that signal needs to hear about it. It does not call navigateBack. Each filtersApplied call has already asked to leave the filter page, so an undo is most likely triggered from the results, where another back event could close the wrong screen. It still has to be checked that subscribers of doneClicked treat it only as a cue to refresh. The record also lives in the view model instance, so a screen that offers undo must use the same instance that applied the filters.

The constructor and the existing members keep their signatures, so the Dagger module and the tests that build this class directly still compile. New tests should pin down that undo is unavailable at first, and that applying and restoring returns the mapper to its earlier selection with two doneClicked emissions and only one navigationBackPressed. They should also cover a second restore returning false, a selection written straight to the mapper after applying being left untouched, and an equivalent selection applied again not displacing the recorded change.

@@ -3,7 +3,9 @@
  * mapper holding the applied filters. searchCriteria is rebuilt from the mapper on each read.
  * filtersApplied compares incoming criteria against it, writes a changed selection back to the
  * mapper and emits doneClicked. Every filtersApplied call ends by emitting navigationBackPressed,
- * whether or not anything changed. A TnL evaluation decides whether the shared UI is enabled.
+ * whether or not anything changed. The selection replaced by the last change is kept, so that
+ * restorePreviousFilters can put it back once, without navigating. A TnL evaluation decides
+ * whether the shared UI is enabled.
  */
 package com.ixrezo.lx.searchresults.sortfilter.sharedui
 
@@ -27,6 +29,13 @@
     override val navigationBackPressed: PublishSubject<Unit> = PublishSubject.create()
     override val doneClicked: PublishSubject<Unit>? = PublishSubject.create()
 
+    // The last change made through filtersApplied, until it is undone.
+    private var lastChange: FilterChange? = null
+
+    // False while the mapper holds filters set elsewhere, since restoring would discard them.
+    val canRestorePreviousFilters: Boolean
+        get() = lastChange?.isCurrent?.invoke() == true
+
     // No dynamic footer is shown for activities.
     override val dynamicFooterProvider: Nothing?
         get() = null
@@ -37,7 +46,16 @@
         if (searchCriteria != newSearchCriteria && newSearchCriteria != null) {
             val filtersApplied = ShoppingSearchCriteriaMapper.toLXFilterSelection(newSearchCriteria)
             if (filtersApplied != null) {
+                val replacedFilters = resultsMapper.newFiltersApplied
                 resultsMapper.newFiltersApplied = filtersApplied
+                // Different criteria can map to the selection already in force. That is nothing to
+                // undo, so the change recorded before it is kept.
+                if (replacedFilters != filtersApplied) {
+                    lastChange = FilterChange(
+                        isCurrent = { resultsMapper.newFiltersApplied == filtersApplied },
+                        revert = { resultsMapper.newFiltersApplied = replacedFilters },
+                    )
+                }
                 doneClicked?.onNext(Unit)
             }
         }
@@ -62,6 +80,20 @@
     override val isSortAndFilterSharedUIEnabled: Boolean
         get() = tnlEvaluator.isVariant(TnLMVTValue.LX_UNIVERSAL_SORT_AND_FILTER, true)
 
+    // Puts back the selection that the last change replaced and emits doneClicked. Returns false
+    // and does nothing when there is no change to undo. It does not navigate, because
+    // filtersApplied has already left the filter page.
+    fun restorePreviousFilters(): Boolean {
+        val change = lastChange
+        if (change == null || !canRestorePreviousFilters) {
+            return false
+        }
+        lastChange = null
+        change.revert()
+        doneClicked?.onNext(Unit)
+        return true
+    }
+
     override fun navigateBack() {
         navigationBackPressed.onNext(Unit)
     }
@@ -69,4 +101,9 @@
     override fun trackFilterPageLoad() {
         filterTracking.trackSharedUILXSortAndFilterOpen()
     }
+
+    private class FilterChange(
+        val isCurrent: () -> Boolean,
+        val revert: () -> Unit,
+    )
 }
